Downloads have their own low-importance notification channel, and message type 10 is routed to it, but there is no way to show a download's progress. Every post goes through the message path. That path produces a tap-to-dismiss notification with no progress bar, at the payload's priority, and adds open and snooze buttons when snooze is on. A download notification should show a progress bar that updates in place, stay put while running, and alert only once. It should become an ordinary dismissable notification when finished. Callers also need a way to remove it when a download fails or is abandoned.

Today `show` is the only way to post anything. It reads the notifications setting, picks a channel with `channelIdFor`, and queues `reportShown` on the main looper. It builds a `MainActivity` launch intent with three extras and wraps it in a `PendingIntent` whose request code is the message id. It then builds a notification with `setDefaults(4)`, `setAutoCancel(true)`, the payload's own priority and a `BigTextStyle`, calls `addActions`, and posts under the message id. A payload of type 10 lands on `CHANNEL_DOWNLOAD_PROGRESS`, but nothing else about the post reflects that it is a download.

The gap is plain from `createChannels`. That method creates the download progress channel at importance 2, and its comment says this is "so its updates make no sound". Yet nothing in this class sends updates. There is no progress bar, the notification is never ongoing, and `setOnlyAlertOnce` is never used. If a caller tried to report progress by calling `show` repeatedly with the same message id, each call would replace the previous notification. Each call would also queue another `reportShown`, so one download would be counted as shown many times. Below API 26 there are no channels, so every repeat would alert at whatever priority the payload carries. And if snooze were enabled on the payload, a running download would carry open and snooze buttons, which make no sense for it.

I want a separate entry point for progress, a public `showProgress(Context, NotificationPayload, int progress, int max)` on the helper. It posts to the download channel under the message id, so successive calls update one notification in place. I considered teaching `show` to branch on message type 10 instead. That would quietly change what existing callers get. Both known callers of `show`, the message helper and the alarm receiver, hand it whatever payload they have, and I cannot be sure none of them ever sends type 10 today. Changing the result of `show` for them is not asked for. A new method leaves `show` byte-for-byte equivalent in behaviour.

Both paths need the same content intent. The three extras, `PARAM_OPEN_APP_NAV_REQUEST`, the message id and the action type for logging, must reach `MainActivity` the same way, so tapping a download notification opens the app just as tapping a message does. Rather than copy the intent building, I move it into a private static `createContentIntent` that returns the `PendingIntent` with the same API 31 flag split: 67108864 from API 31, 134217728 before it. `show` calls it where the inline block stood. The extras keys and the request code do not change, so the activity reads exactly what it reads now.

The comment in `addActions` says "show uses the same split for its content intent". After the move, the split lives in the shared helper used by both `show` and `showProgress`, so I reword that comment to say so. The `createChannels` comment stays true about importance, and I extend it to note that `showProgress` always posts to the download progress channel. That is why the id there must stay in step with the literal used in the new method. The class comment at the top also gains a sentence about `showProgress` and the new `cancel`.

Within `showProgress`, the state depends on `progress` and `max`. If `max <= 0`, nobody knows the total size, so the bar is indeterminate and the notification stays ongoing. If `max > 0` and `progress >= max`, the download is finished. I clear the bar with `setProgress(0, 0, false)`, drop ongoing and turn on auto-cancel, so it behaves like a normal notification the user can tap away. Otherwise the download is running. I set ongoing, turn auto-cancel off, and pass `setProgress(max, Math.max(0, progress), false)`. A negative progress becomes 0, and the upper side cannot overshoot because `progress < max` in that branch.

`setOnlyAlertOnce(true)` is set in every state. Only the first post under a given id alerts at all, and later updates, including the finishing one, arrive silently. On API 26 and up the channel's low importance already makes them quiet. Below 26 there are no channels, so I set `NotificationCompat.PRIORITY_LOW` explicitly to stand in for importance 2. I also skip `setDefaults(4)`, since a blinking light on every percent step is noise. The colour is set once to `notificationColor`, which is the colour `show` ends up posting. Title and text come from the payload like in `show`, without `BigTextStyle`, because a progress notification is short and expanding it would hide the bar behind the long text.

No actions are added in `showProgress`, even if the payload has snooze on. Snoozing a running download would schedule a later re-post through the snooze receiver while the download keeps updating the same id. The two would fight over one notification.

Analytics is the one place where I deliberately depart from `show`. `showProgress` does not call `reportShown`, because it is called once per update and would log a display each time. `reportShown` is public and static, so a caller that wants the download counted once can call it itself when starting. I state this in the method's comment so nobody assumes the event is logged.

The notifications setting is honoured just as in `show`. The whole body sits inside `if (AppPreferences.SettingsPrefs.isNotifications(context))`, so with notifications off, no progress is posted. The missing `NotificationManager` case is handled the same way as elsewhere in the class: the post is silently skipped.

Finally, a download can fail or be abandoned. Without a way to remove it, an ongoing notification would linger, because the user cannot swipe it away. So I add `cancel(Context, int messageId)`, which looks up the `NotificationManager` and calls `cancel` with the message id, doing nothing if the manager is absent. It works for any notification this helper posted, since all of them use the message id as the notification id.

For an example, take a payload of type 10 with message id 7, snooze on and priority 1. Today, `show` posts id 7 on `CHANNEL_DOWNLOAD_PROGRESS` with auto-cancel, lights, priority 1, no bar, and open plus snooze buttons, and it logs a display. With the new method, `showProgress(ctx, payload, 40, 100)` posts id 7 as ongoing at low priority, with a 40-of-100 bar, no buttons and no logging. A later call with 100 and 100 replaces id 7 with a dismissable notification with no bar and no alert. A call with 5 and 0 shows an indeterminate bar that stays ongoing.

Tests should pin down a few things. The running, finished and indeterminate states need the right ongoing and auto-cancel flags and progress values, including a negative progress clamped to 0. Successive calls must reuse the message id as the notification id. No actions may be added even with snooze on. Nothing should be posted when notifications are disabled. The content intent from `show` should carry the same three extras and request code as before. `cancel` should remove the notification for the given id.

Nothing else changes for existing callers. `show` and `createChannels` keep their signatures, results and order of effects. The two application entry points that call `createChannels` still register the same three channels with the same ids and importances.

@@ -5,7 +5,9 @@
  * open and snooze buttons when snooze is on. The message id is both the PendingIntent request code
  * and the notification id, so each message keeps its own intents, and a repeat of the same id
  * replaces the posted notification. createChannels registers the three channel ids that
- * channelIdFor returns, and only does so on API 26 and up.
+ * channelIdFor returns, and only does so on API 26 and up. showProgress posts a download's progress
+ * on the download progress channel under the message id, so each update replaces the last one, and
+ * cancel removes a posted notification by message id.
  */
 package app.notification;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Builds the MainActivity launch that show and showProgress both use as their content intent.
+     * The message id is the request code, so each message keeps its own intent.
+     */
+    private static PendingIntent createContentIntent(Context context, NotificationPayload notificationPayload) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The navigation request, message id and action type travel as extras on the launch
+        // intent; these keys must match what the receiving activity reads.
+        intent.putExtra("PARAM_OPEN_APP_NAV_REQUEST", notificationPayload.getNavigationRequest());
+        intent.putExtra("PARAM_OPEN_APP_FROM_NOTIFICATION_MESSAGE_ID", notificationPayload.getMessageId());
+        intent.putExtra("PARAM_OPEN_APP_FROM_NOTIFICATION_ACTION_TYPE_FOR_LOGGING", notificationPayload.getActionType());
+        return Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(context, notificationPayload.getMessageId(), intent, 67108864) : PendingIntent.getActivity(context, notificationPayload.getMessageId(), intent, 134217728);
+    }
+
+    /**
      * Adds actions only when snooze is enabled. The open action reuses the content intent. The
      * snooze request code is the message id, so each message's snooze keeps its own intent.
      */
@@ -67,8 +83,8 @@
             intent.putExtra("EXTRA_INT_MESSAGE_ID", notificationPayload.getMessageId());
             int sdkInt = Build.VERSION.SDK_INT;
             // From API 31 the immutable flag is passed, while earlier versions pass the
-            // update-current flag so an existing intent gets the new extras; show uses the same
-            // split for its content intent.
+            // update-current flag so an existing intent gets the new extras; the content intent
+            // that show and showProgress share uses the same split.
             PendingIntent broadcast = sdkInt >= 31 ? PendingIntent.getBroadcast(context, notificationPayload.getMessageId(), intent, 67108864) : PendingIntent.getBroadcast(context, notificationPayload.getMessageId(), intent, 134217728);
             builder.addAction(DrawableIds.ic_snooze_white_24dp, context.getString(StringResources2.push_message_button_snooze), broadcast);
         }
@@ -85,13 +101,7 @@
                     reportShown(notificationPayload, context);
                 }
             });
-            Intent intent = new Intent(context, MainActivity.class);
-            // The navigation request, message id and action type travel as extras on the launch
-            // intent; these keys must match what the receiving activity reads.
-            intent.putExtra("PARAM_OPEN_APP_NAV_REQUEST", notificationPayload.getNavigationRequest());
-            intent.putExtra("PARAM_OPEN_APP_FROM_NOTIFICATION_MESSAGE_ID", notificationPayload.getMessageId());
-            intent.putExtra("PARAM_OPEN_APP_FROM_NOTIFICATION_ACTION_TYPE_FOR_LOGGING", notificationPayload.getActionType());
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(context, notificationPayload.getMessageId(), intent, 67108864) : PendingIntent.getActivity(context, notificationPayload.getMessageId(), intent, 134217728);
+            PendingIntent pendingIntent = createContentIntent(context, notificationPayload);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdFor);
             // A defaults value of 4 is the lights flag alone, so the default sound and vibration
@@ -122,11 +132,62 @@
         }
     }
 
+    /**
+     * Posts or updates a download's progress on CHANNEL_DOWNLOAD_PROGRESS. The message id is the
+     * notification id, so repeated calls replace one notification instead of stacking. While
+     * progress is below a positive max the notification is ongoing and carries no actions; once
+     * progress reaches max it becomes an ordinary dismissable notification without a bar. A max of
+     * zero or less shows an indeterminate bar. Only the first post under an id alerts. Display is
+     * not reported here, so a download is not counted once per update; callers that want it
+     * counted can call reportShown once themselves.
+     */
+    public void showProgress(Context context, NotificationPayload notificationPayload, int progress, int max) {
+        if (AppPreferences.SettingsPrefs.isNotifications(context)) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                boolean indeterminate = max <= 0;
+                boolean finished = !indeterminate && progress >= max;
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_DOWNLOAD_PROGRESS");
+                builder.setSmallIcon(DrawableIds.ic_notification);
+                // Below API 26 there are no channels, so the low priority stands in for the
+                // channel's low importance.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                builder.setContentTitle(notificationPayload.getTitle());
+                builder.setContentText(notificationPayload.getText());
+                builder.setColor(ContextCompat.getColor(context, ColorIds.notificationColor));
+                builder.setContentIntent(createContentIntent(context, notificationPayload));
+                builder.setChannelId("CHANNEL_DOWNLOAD_PROGRESS");
+                builder.setOnlyAlertOnce(true);
+                if (finished) {
+                    builder.setOngoing(false);
+                    builder.setAutoCancel(true);
+                    builder.setProgress(0, 0, false);
+                } else {
+                    builder.setOngoing(true);
+                    builder.setAutoCancel(false);
+                    builder.setProgress(indeterminate ? 0 : max, indeterminate ? 0 : Math.max(0, progress), indeterminate);
+                }
+                notificationManager.notify(notificationPayload.getMessageId(), builder.build());
+            }
+        }
+    }
+
+    /**
+     * Removes the notification posted for the message id, for example a download that failed or
+     * was abandoned and would otherwise leave an ongoing notification behind.
+     */
+    public void cancel(Context context, int messageId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(messageId);
+        }
+    }
+
     public void createChannels(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             // The content and messages channels use importance 3 (default), and download progress
             // uses 2 (low) so its updates make no sound. These ids must match channelIdFor's
-            // strings.
+            // strings, and showProgress always posts to the download progress channel.
             NotificationChannel contentChannel = new NotificationChannel("CHANNEL_CONTENT", context.getString(StringResources2.notification_channel_content_title), 3);
             contentChannel.setDescription(context.getString(StringResources2.notification_channel_content_description));
             NotificationChannel messagesChannel = new NotificationChannel("CHANNEL_MESSAGES", context.getString(StringResources2.notification_channel_messages_title), 3);
